Collision in Actor only looks at the tile a move ends in (plus its side neighbours on a diagonal), so an actor that travels more than one tile between two collision checks can pass straight through a solid tile without bouncing. Fast movers, such as a dropped item falling quickly, can tunnel through thin walls and floors. I want a per-actor option that makes the existing tile collision test such long moves along their whole path, stopping at the first solid tile. Actors that leave the option off must behave exactly as they do now.

moveInTiles works from two points, the last position (lastX, lastY) and the current one (posX, posY). It turns both into tile coordinates by shifting right by 8 and returns false if the tile has not changed. On a straight move it calls bounceX or bounceY for the destination tile. On a diagonal move it picks which edge was crossed first and tests the two side neighbours and the diagonal tile. Every test uses tileX, tileY, lastTileX and lastTileY, so only the destination tile and, on a diagonal, the tiles at (tileX, lastTileY) and (lastTileX, tileY) are ever looked at. The doc comment says so: only the destination tile and, for diagonal moves, its side neighbours are tested.

The gap is that nothing limits a move to one tile. A move of 256 units or less crosses at most one tile boundary per axis, so the destination test is enough. A move of 257 units or more can jump a whole tile. Take lastX = 300 (tile 1) and posX = 900 (tile 3) in one row, with tile 2 solid. Today tileX is 3 and lastTileX is 1, the move is straight, and bounceX(3, 1, tileY) asks only whether tile 3 is solid. It is not, so moveInTiles returns false and the actor ends up on the far side of the wall. The same happens vertically, where it matters more, because a fast fall can skip the floor tile and never set bounced.

I don't want to change moveInTiles for every actor. The game loop calls a.syncLast() and then a.moveInTiles(player.maxSpeed) for each actor, and those results must stay as they are. So the feature is an opt-in public flag, sweepMoves, set to false in the constructor like the other defaults there. A caller that wants safe fast movement sets it on that actor, and the existing call site picks it up with no other change.

I considered a separate public method for a swept move that callers would call instead of moveInTiles. That would mean changing the game loop and deciding per call which method to use, when it is really a property of the actor. A flag checked at the top of moveInTiles keeps one entry point. I also considered clamping speed, since maxSpeed already exists. But the game loop passes maxSpeed to moveInTiles as the bounce threshold, and a clamp would change how fast things move instead of how they collide. Splitting the move does neither.

The mechanism is a private helper, sweepInTiles. When the flag is set, moveInTiles takes the longest axis of the move, the larger of the absolute x and y differences from lastX/lastY. If that is more than 256, it hands over to the helper with 1 + (longest >> 8) steps. The helper stores the start and the total dx/dy. For slice i it sets lastX/lastY to where the previous slice ended and posX/posY to start + d * i / steps, then calls moveInTiles again. It stops at the first slice that reports a hit.

The threshold and the step count must make the recursion end after one level. With steps = 1 + (longest >> 8), longest / steps is strictly below 256. Because of integer truncation, one slice can differ from its neighbour by up to the ceiling of that, which is at most 256. A move of 256 or less never passes the "more than 256" check, so the inner moveInTiles calls always take the ordinary one-tile path. That is also why the test is "> 256" and not ">= 256". A 256-unit slice cannot skip a tile, and a ">=" test would resweep it for no benefit. Java division truncates toward zero for negative d as well, and at i == steps the slice ends exactly at d. So a sweep without a hit ends at the original target, just as a plain move would.

Worked through on the example: longest is 600, so steps is 1 + 2 = 3. Slice one goes from 300 to 500. Both are in tile 1, so it returns false. Slice two goes from 500 to 700, which is tile 1 to tile 2. bounceX(2, 1, tileY) finds the wall and sets posX to (1 + 1 << 8) - 1 = 511. velX becomes -(velX * friction >> 8). The sweep returns true. The third slice never runs. A downward version of the same example now reaches bounceY with the real floor tile, so bounced is set when the reduced speed is within maxBounceSpeed, which a skipped floor could never do.

lastX/lastY are documented as the position before the current move, and moveInTiles compares tiles against them. The helper overwrites them slice by slice, so before it returns I restore them to the start of the whole move, hit or not. After a swept call the fields still mean what the comment says, and syncLast or setPosition at the start of the next step works as before. I'll extend the comment on lastX to mention the restore.

On a hit, the sweep stops where the hitting slice ended after its bounce. For a diagonal move, the axis that did not bounce stays at that slice's value and does not go on to the full target, so the rest of the move for that step is lost. A plain moveInTiles call keeps the free axis at the destination. I accept the difference: it costs at most part of one step's motion on the other axis, and going on past a hit would mean re-running collision against a velocity that has just been reflected. The helper's comment will say that the rest of the move is dropped.

Other edges: with the flag set, a move of 256 or less behaves exactly like today, because the check fails and the normal path runs. Followers are placed by updateFromParent and never go through moveInTiles, so chains are unaffected. The interpolation multiplies d by i, which is at most steps, so d * steps overflows an int only for moves of about 741 000 units or more per step, far beyond any plausible velocity. I'll note that limit in the helper's comment anyway, in the same way distanceSquared notes its own.

Besides the helper and the flag with its constructor default, some comments must change so they stay true. The class header gets a sentence about the option. The moveInTiles comment should say that a move of more than one tile can pass a solid tile unless sweepMoves is set. The lastX comment should mention the restore. Nothing else in the class reads the new flag.

Tests should cover the flag off, with the 300 to 900 move over a solid tile 2 still returning false and leaving posX at 900. With the flag on, the same move should return true with posX 511, velX reflected by friction, and lastX back at 300. A free move of 600 units should land exactly on the target and return false. A fast downward move onto a floor should set bounced when the reflected speed is within the limit. A move of exactly 256 units with the flag on should give the same result as with it off.

@@ -5,7 +5,9 @@
  * updateFromParent on the follower, which copies position and velocity and recurses down the next
  * links. Each step, syncLast or setPosition must record lastX and lastY before posX and posY
  * change, because moveInTiles measures the move against them. loadFrame feeds setBounds and
- * setHitBox, whose arrays the overlap, touch and visibility tests read.
+ * setHitBox, whose arrays the overlap, touch and visibility tests read. With sweepMoves set,
+ * moveInTiles tests a move of more than one tile in shorter steps so solid tiles in between are
+ * not skipped.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,7 +38,8 @@
   public int mapX;
   public int mapY;
   /**
-   * Position before the current move; moveInTiles compares tiles against it.
+   * Position before the current move; moveInTiles compares tiles against it. A swept move
+   * overwrites it per step and restores it to the start of the whole move before returning.
    */
   public int lastX;
   public int lastY;
@@ -77,6 +80,11 @@
    * clears it.
    */
   public boolean bounced;
+  /**
+   * When set, moveInTiles splits a move of more than one tile on either axis into steps of at most
+   * a tile, so solid tiles between lastX/lastY and posX/posY are not skipped. Off by default.
+   */
+  public boolean sweepMoves;
   public boolean pendingRemoval;
   public boolean alive;
   public Actor queued;
@@ -85,6 +93,7 @@
     this.maxSpeed = 10;
     this.frozen = false;
     this.priority = 0;
+    this.sweepMoves = false;
   }
 
   public void clearNext() {
@@ -372,9 +381,17 @@
 
   /**
    * Handles a move that changed tile since lastX/lastY and returns true if a solid tile was hit.
-   * Only the destination tile and, for diagonal moves, its side neighbours are tested.
+   * Only the destination tile and, for diagonal moves, its side neighbours are tested, so a move of
+   * more than one tile can pass a solid tile; with sweepMoves set such a move is tested in steps.
    */
   public final boolean moveInTiles(int maxBounceSpeed) {
+    if (this.sweepMoves) {
+      int longest = Math.max(Math.abs(posX - this.lastX), Math.abs(posY - this.lastY));
+      // A move of 256 units or less crosses at most one tile edge per axis, so it needs no steps.
+      if (longest > 256) {
+        return sweepInTiles(1 + (longest >> 8), maxBounceSpeed);
+      }
+    }
     int tileX = posX >> 8;
     int tileY = posY >> 8;
     int lastTileX = this.lastX >> 8;
@@ -420,6 +437,43 @@
     return bounceY(tileX, tileY, lastTileY, maxBounceSpeed);
   }
 
+  /**
+   * Runs moveInTiles over equal slices of the move from lastX/lastY to posX/posY. With steps =
+   * 1 + (longest >> 8) every slice is at most 256 units, so no slice sweeps again and no tile along
+   * the path is skipped. Stops at the first hit, leaving the actor where that slice ended after its
+   * bounce, so the rest of the move is dropped. lastX/lastY are restored to the start of the whole
+   * move either way. Moves of about 741000 units or more overflow the int interpolation.
+   * Example: lastX 300 to posX 900 with tile 2 solid runs 300-500, then 500-700, which bounces to
+   * posX 511.
+   */
+  private boolean sweepInTiles(int steps, int maxBounceSpeed) {
+    int startX = this.lastX;
+    int startY = this.lastY;
+    int dx = posX - startX;
+    int dy = posY - startY;
+    int prevX = startX;
+    int prevY = startY;
+    boolean hit = false;
+
+    for (int i = 1; i <= steps; i++) {
+      // Each slice starts where the previous one ended; the last slice ends exactly at the target.
+      this.lastX = prevX;
+      this.lastY = prevY;
+      posX = startX + dx * i / steps;
+      posY = startY + dy * i / steps;
+      if (moveInTiles(maxBounceSpeed)) {
+        hit = true;
+        break;
+      }
+      prevX = posX;
+      prevY = posY;
+    }
+
+    this.lastX = startX;
+    this.lastY = startY;
+    return hit;
+  }
+
   private boolean bounceX(int tileX, int lastTileX, int tileY) {
     if (Level.isSolid(tileX, tileY)) {
       if (lastTileX < tileX) {
